The home screen's category tap handler has two copies of the same "show the interstitial if one is loaded, otherwise log that it isn't ready" block, one for top-rated categories and one for plain free categories. Keep that behaviour in one place so the two paths cannot drift apart.

In the shared `listener`, two branches repeat the same five lines. The top-rated branch and the plain free-category branch each check `interstitialAd != null`. If an ad is loaded, they call `interstitialAd.show(getActivity())`. If not, they log "The interstitial ad wasn't ready yet." under the tag "TAG". After that, each branch goes on with its own work: it opens `StateFilterFragment` or starts `AuditionActivity`. Because the two blocks are written out separately, any change to how an interstitial is shown must be made twice. That could be a different activity argument, a different log message, or clearing the field. Fixing only one copy would make top-rated and free taps behave differently without anyone noticing.

I will move the block into one private method on the fragment, placed just above the listener it serves. Both branches will call it at the point where the inline block stands now. I considered making the method also start the following screen, but the two branches open different things. One is a dialog fragment and the other is an activity with an extra. The free branch also keeps its `!category_pojo.isPaid()` guard. So only the shared "maybe show the ad" step belongs in the method, and each caller keeps its own next step. The method reads the `interstitialAd` field when it is called, just as the inline code did. The dismiss callback that nulls the field is untouched.

Behaviour stays the same in both cases. Take a top-rated category tapped while `interstitialAd` is null. Today the tap logs the not-ready message and opens `StateFilterFragment`. With the method it does the same. Now take a free category tapped while an ad is loaded. Both today and afterwards, the ad is shown with the current activity, and then `AuditionActivity` starts with the "category" extra. The comments next to both call sites still describe what happens, so they can stay as they are. No public name changes. `listener` and `category_pojoShare` keep their signatures, so `MainActivity` creating the fragment through `newInstance()` and the tests locating it in the container are unaffected.

A test should pin down two things. A top-rated tap with no loaded ad must still open the state filter dialog. A plain free tap must still start `AuditionActivity` whether or not an interstitial is available.

@@ -429,6 +429,17 @@
     }
 
     /**
+     * Shows the loaded interstitial if there is one; otherwise only logs that none is ready.
+     */
+    private void showInterstitialIfReady() {
+        if (interstitialAd != null) {
+            interstitialAd.show(getActivity());
+        } else {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+        }
+    }
+
+    /**
      * Shared by the free, paid and top-institute adapters. Checks run in order: top-rated first
      * (whether or not the category is paid), then paid behind the subscription check, then free,
      * which covers the See All and View Less markers.
@@ -440,11 +451,7 @@
             if (category_pojo.isTopRated()) {
                 // The interstitial is shown when one is loaded, and the state filter dialog opens
                 // in either case.
-                if (interstitialAd != null) {
-                    interstitialAd.show(getActivity());
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                showInterstitialIfReady();
                 StateFilterFragment fragment = new StateFilterFragment(category_pojo);
                 fragment.show(getChildFragmentManager(), null);
 
@@ -504,11 +511,7 @@
                     // A plain free category shows the interstitial first when one is loaded, then
                     // opens AuditionActivity with the category as its "category" extra.
                     if (!category_pojo.isPaid()) {
-                        if (interstitialAd != null) {
-                            interstitialAd.show(getActivity());
-                        } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                        }
+                        showInterstitialIfReady();
                     }
                     startActivity(new Intent(getContext(), AuditionActivity.class).putExtra("category", category_pojo));
 
